When a wallet swap fails with code 401, the user sees the "Token Expired!" toast, but the loading overlay raised for the request stays on the transaction summary screen. The screen keeps looking busy although the request has finished. The overlay should go away whenever a swap ends, whatever the outcome or error code. That includes a successful result whose payload turns out to have an unexpected type; the exception in that case should still surface. The toasts, the success screen and the handling of other error codes should stay as they are.

The observer raises the loading overlay when it receives AppState.Loading and lowers it from two other places: the Success branch, and the part of the Error branch guarded by state.response.code != 401. The 401 path only shows the "Token Expired!" toast and never touches the overlay. The comment above that condition even says that the visibility is left unchanged. Since a request normally goes through Loading first, "unchanged" in practice means still visible.

Take Loading followed by an Error with code 401. Under the present lines, Loading sets the container to View.VISIBLE, the check against 401 is false, and the container is still View.VISIBLE after the toast. With the new lines the container becomes View.GONE as soon as the Error arrives, and the same toast follows. For Loading followed by an Error with code 500, both the present and the new lines end with View.GONE and the server message in a toast, so that path gives the user the same result.

The smallest fix would be one more View.GONE assignment in the 401 path. I don't want that, because it repeats the pattern that caused the problem: each outcome has to remember to lower the overlay, and the next special error code could miss it again. The overlay depends only on whether the request is still running, not on how it ended. So I put that decision into one private function, updateLoadingOverlay, and call it once, right after the state has been cast and before any branch runs. The Success, Error and Loading branches then no longer assign visibility, and the Loading block disappears because it did nothing else.

The early call also closes a smaller gap in the Success branch. Today state.response.data is cast to CustomResponse before the overlay is hidden, so a payload of another type throws while the container is still visible. With the overlay updated first, that payload still throws the same exception, but the container is already View.GONE by then. I keep the cast where it is, because tolerating a wrong payload would be a different decision from clearing the overlay.

In the new function, Loading maps to View.VISIBLE, and Success and Error both map to View.GONE. I considered the shorter rule that everything except Loading hides the overlay, but AppState may have further states, such as an idle one. The present code does nothing to the overlay for those, so the else case returns without assigning anything. If AppState turns out to be a sealed type with only these three states, the else is merely redundant and does no harm.

The fragment builds a new SwapWalletObserver for every value that its LiveData delivers, so the observer cannot remember that an earlier Loading raised the overlay. That suits this design, because the visibility follows from the current state alone. Receiving the same state twice just assigns the same value again. The safe calls on binding, loading and container stay in the single assignment, so a missing binding is still skipped silently.

Two comments become false and have to change with the code. The file header describes 401 as giving only a toast, in contrast to the errors that hide the overlay, so I rewrite it to say that Success and Error both hide it. The comment in the Error branch keeps its point about the toast and loses the claim about the visibility. One thing still has to be checked: whether some other part of the app leaves this screen when the token expires. Even if it does, lowering the overlay first should probably be harmless.

A test should start with the container visible and deliver an Error with code 401, then expect View.GONE, the expiry toast and no server message toast. A second case with another code, such as 500, should expect View.GONE and the server message. A Success whose data is not a CustomResponse should still throw, with the container already View.GONE. Finally, Loading should make a hidden container visible, which guards against the two directions being swapped in the new function.

@@ -1,9 +1,9 @@
 /*
- * Turns each state of a wallet swap request into changes on TransactionSummaryFragment. Success
- * hides the loading overlay and opens the success screen with the swap title and message from
- * string resources; the CustomResponse is only logged. Error hides the overlay and toasts the
- * server message unless the code is 401, which gives only a "Token Expired!" toast. Loading shows
- * the overlay.
+ * Turns each state of a wallet swap request into changes on TransactionSummaryFragment. Loading
+ * shows the loading overlay; Success and Error both hide it, whatever the error code. Success then
+ * opens the success screen with the swap title and message from string resources; the
+ * CustomResponse is only logged. Error toasts the server message unless the code is 401, which
+ * gives only a "Token Expired!" toast.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -24,10 +24,12 @@
         // A null value throws at the !!, and a value that is not an AppState throws at the cast.
         val state = (value as AppState<*>?)!!
 
+        // Done before the branches, so that no outcome below can leave the overlay showing.
+        updateLoadingOverlay(state)
+
         if (state is AppState.Success) {
             val response =
                 state.response.data as CustomResponse
-            fragment.binding?.loading?.container?.visibility = View.GONE
 
             // Nothing from the response reaches the next screen; both texts come from resources,
             // so any successful swap shows the same screen.
@@ -46,10 +48,8 @@
 
         if (state is AppState.Error) {
             Timber.d("Error is ${state.response.code}")
-            // On 401 the overlay visibility is left unchanged and no error toast is shown; only
-            // the expiry toast appears.
+            // On 401 the server message is not shown; only the expiry toast appears.
             if (state.response.code != 401) {
-                fragment.binding?.loading?.container?.visibility = View.GONE
                 fragment.showFragmentErrorToast(state.response.message.toString())
                 Timber.d(state.response.exception?.message.toString())
             }
@@ -58,10 +58,16 @@
             }
 
         }
+    }
 
-        if (state is AppState.Loading) {
-
-            fragment.binding?.loading?.container?.visibility = View.VISIBLE
+    // Success and Error both end the request, so both hide the overlay. A state that is none of
+    // the three leaves the overlay as it is.
+    private fun updateLoadingOverlay(state: AppState<*>) {
+        val overlayVisibility = when (state) {
+            is AppState.Loading -> View.VISIBLE
+            is AppState.Success, is AppState.Error -> View.GONE
+            else -> return
         }
+        fragment.binding?.loading?.container?.visibility = overlayVisibility
     }
 }
